Restoring the catalog filter is hard to follow. restoreFilter tests the warehouse, organization and sort presets from dataParams twice, once negated and once not, and the assembly of the preset model sits inside the branch that chooses it. The step that replaces a model's sort with the shared one is also written out separately for restoring and for settings changes. Make the choice between preset, saved filter and saved sort readable at a glance, with each rule stated once. The restored filter, the sort and the reloads must stay exactly as they are today.

restoreFilter decides which CatalogFilterModel the screen starts with. It reads the saved model for dataParams.filterType, resolves the sort, and then picks one of three outcomes: the saved model, a model built from the presets in dataParams, or a model that holds only the saved sort. If none of the three applies, it does nothing. These rules are simple, but the present code makes the reader work to recover them.

The main cause is the order of the branches. The first branch requires byWarehouse, byOrganization and sort in dataParams all to be null, and also viewConfig.filterAvailable. The second branch requires at least one of the same three values to be non-null. The second test is the exact negation of the first three terms of the first test, so the same question is asked twice in opposite forms. Anyone who adds a fourth preset has to update both forms, and forgetting one of them would silently send a screen down the wrong branch.

The second cause is that the preset branch does two jobs. It is selected by the condition, and it also converts the warehouse, converts the organization, picks the sort and constructs the model, all nested inside the conditional. The third branch, for viewConfig.sortingAvailable, therefore sits far from the first one, and the three outcomes cannot be compared at a glance.

The sort has a smaller repetition of its own. resolveSortType takes a model and returns only a sort, so restoreFilter and onFilterModelChanged each have to follow it with copy(sort = sortType). Neither place wants the bare sort for its own sake at that point. What both want is the model with the sort that applies to this screen.

I start by asking the preset question once, in a private property called hasFilterPreset, which is true when any of the three values in dataParams is non-null. If the preset case is tested first, the other cases no longer need to mention presets at all. restoreFilter then becomes a when with three conditions: hasFilterPreset, viewConfig.filterAvailable and viewConfig.sortingAvailable. Each condition leads to a single applyFilterModel call.

Moving the preset case to the top looks like a change of priority, so I check it against the present conditions. The current first branch can only be taken when there is no preset, and the current second branch only when there is one, so the two can never both match and their order does not matter. Without a preset, filterAvailable still beats sortingAvailable, because the third branch is reached today only when the first has failed. With neither flag set and no preset, nothing matches in either form, and filterModel keeps the value it had.

As a concrete case, take a screen whose filterType is CATALOG and whose dataParams has a warehouse with id 5 and name "Main", but no organization and no sort. viewConfig.filterAvailable is true, and the saved model holds a different warehouse and some sort S. Today the first condition fails because byWarehouse is not null, the second succeeds, and the applied model has warehouse 5 named "Main", no organization and sort S. In the new form hasFilterPreset is true, so createPresetModel receives the saved model and produces the same three values. The saved warehouse is ignored both times.

As a second case, take a screen without presets where filterAvailable is false and sortingAvailable is true. At present the first two conditions fail and the third applies CatalogFilterModel(sort = sortType). In the new form hasFilterPreset is false, filterAvailable is false, and the third condition applies a model that carries only savedModel.sort, which is that same resolved sort. If filterAvailable were true instead, both forms would apply the whole saved model with the resolved sort.

The assembly of the preset model moves into createPresetModel. I keep the conversions exactly as they are: toLong for the warehouse id, toInt for the organization id, and an empty string when a name is missing. The function takes the saved model rather than a bare sort, because the only thing it needs from there is the fallback in dataParams.sort ?: savedModel.sort, and the parameter name then tells the reader where that fallback comes from. One detail has to survive: the preset test looks at byWarehouse itself, not at its id. A preset warehouse object without an id would therefore still select the preset case and give a model without a warehouse, as it does now.

For the sort I replace resolveSortType with an extension called withSharedSort, which returns the model ready to apply. For FilterType.CATALOG the model already has the right sort, so it returns the receiver. For every other type it returns a copy whose sort comes from the CATALOG settings. The number and order of settings reads in restoreFilter stay the same: the screen's own settings come first, followed by the CATALOG settings only when the type differs, and both happen before any branch is chosen. The one internal difference is that a CATALOG screen now stores the received instance instead of an equal copy. The model has a copy function, so it is probably a data class with value equality, and the comparison in onFilterModelChanged should not notice this.

I considered making the preset builder return null when there is no preset and chaining the alternatives with the elvis operator. That would save the property, but it would hide the most important rule, that presets win, inside a null result. I also considered leaving the branches in their current order and only reusing a named condition. That would still need the negated form in the first branch, and the negation is exactly what makes the code awkward to read.

In onFilterModelChanged I change only how the model to apply is produced. The guard still compares the incoming model, before its sort is replaced, with the last applied one. On a screen whose type is not CATALOG, the two can differ in sort alone and cause a reload that may not be needed. Comparing after the sort is resolved might avoid that, but it would change when refresh runs, and this task is about structure, so I leave the guard as it is.

The new members are all private, so the view models that extend BaseCatalogViewModel, namely CatalogViewModel and CatalogSaleViewModel, compile and behave as before. restoreFilter keeps its name and signature. hasFilterPreset has a getter and no stored value, so it reads dataParams at the moment of the check, as the present conditions do, and it adds nothing to the initialization order.

Tests should pin down the choice rather than the helpers. I would check filterModel and catalogFilter for each single preset with both flags off and with both on, since the flags must not matter there. Without presets, I would cover filterAvailable alone, sortingAvailable alone, both together and neither, with filterModel staying null in the last case. Two more cases are worth having: a preset warehouse without a preset sort on a non-CATALOG screen, which must take the sort from the CATALOG settings, and a settings change on such a screen, which must apply the incoming warehouse with the CATALOG sort and then refresh.

@@ -211,6 +211,15 @@
     )
 
     /**
+     * True when dataParams presets the warehouse, the organization or the sort. Such a preset wins
+     * over the saved filter settings.
+     */
+    private val hasFilterPreset: Boolean
+        get() = dataParams.byWarehouse != null ||
+                dataParams.byOrganization != null ||
+                dataParams.sort != null
+
+    /**
      * Управление состоянием списка
      */
     protected val stateController: BaseCatalogStateController<CatalogItemData> by lazy {
@@ -573,53 +582,15 @@
      */
     private fun restoreFilter() {
         // Saved settings for this screen's filter type are read even when dataParams overrides
-        // them, because resolveSortType may still need them.
-        val getFilterModel = userSettingsDataServiceImpl.getCatalogListFilterModel(dataParams.filterType)
-        // For non-CATALOG filter types, the sort comes from the CATALOG settings (see
-        // resolveSortType).
-        val sortType = resolveSortType(getFilterModel)
-        // First case: no preset warehouse, organization or sort, and filtering is allowed. The
-        // saved model is used with the resolved sort.
-        if (dataParams.byWarehouse == null &&
-            dataParams.byOrganization == null &&
-            dataParams.sort == null &&
-            viewConfig.filterAvailable
-        ) {
-            applyFilterModel(getFilterModel.copy(sort = sortType))
-        } else if (
-            dataParams.byWarehouse != null ||
-            dataParams.byOrganization != null ||
-            dataParams.sort != null
-        ) {
-            // Second case: any preset in dataParams wins. The model is built only from dataParams,
-            // and the saved warehouse and organization are ignored.
-            val warehouse = dataParams.byWarehouse?.warehouseId?.let {
-                CatalogFilterModel.Warehouse(
-                        id = it.toLong(),
-                        name = dataParams.byWarehouse?.warehouseName ?: ""
-                )
-            }
-            // Organization ids are converted with toInt, while warehouse ids above use toLong,
-            // matching the model's field types.
-            val organization = dataParams.byOrganization?.organizationId?.let {
-                CatalogFilterModel.Organization(
-                        id = it.toInt(),
-                        name = dataParams.byOrganization?.organizationName ?: ""
-                )
-            }
-            // An explicit sort in dataParams takes priority over the saved one.
-            val sort = dataParams.sort ?: sortType
-            applyFilterModel(
-                    CatalogFilterModel(
-                            warehouse = warehouse,
-                            organization = organization,
-                            sort = sort
-                    )
-            )
-        } else if (viewConfig.sortingAvailable) {
-            // Third case: no presets and no filtering, but sorting is allowed, so only the saved
-            // sort is applied. If none of the cases match, filterModel stays null.
-            applyFilterModel(CatalogFilterModel(sort = sortType))
+        // them, because their sort may still be needed.
+        val savedModel = userSettingsDataServiceImpl.getCatalogListFilterModel(dataParams.filterType)
+            .withSharedSort()
+        // If none of the cases match, filterModel stays null.
+        when {
+            hasFilterPreset -> applyFilterModel(createPresetModel(savedModel))
+            viewConfig.filterAvailable -> applyFilterModel(savedModel)
+            // Filtering is not allowed but sorting is, so only the saved sort is applied.
+            viewConfig.sortingAvailable -> applyFilterModel(CatalogFilterModel(sort = savedModel.sort))
         }
     }
 
@@ -627,9 +598,9 @@
      * Makes the sort order shared: every filter type except CATALOG reuses the sort stored for
      * CATALOG.
      */
-    private fun resolveSortType(getFilterModel: CatalogFilterModel) =
-        if (dataParams.filterType == FilterType.CATALOG) getFilterModel.sort
-        else userSettingsDataServiceImpl.getCatalogListFilterModel(FilterType.CATALOG).sort
+    private fun CatalogFilterModel.withSharedSort(): CatalogFilterModel =
+        if (dataParams.filterType == FilterType.CATALOG) this
+        else copy(sort = userSettingsDataServiceImpl.getCatalogListFilterModel(FilterType.CATALOG).sort)
 
     /**
      * Receives settings changes from the stream subscribed in init.
@@ -638,8 +609,7 @@
         // Compared with the last applied model by equality, so an emission equal to it is skipped
         // without a refresh.
         if (this.filterModel != filterModel) {
-            val sortType = resolveSortType(filterModel)
-            applyFilterModel(filterModel.copy(sort = sortType))
+            applyFilterModel(filterModel.withSharedSort())
             refresh()
         }
     }
@@ -662,6 +632,32 @@
         ).joinToString(", ")
     }
 
+
+    /**
+     * Builds the model from the presets in dataParams. The saved warehouse and organization are
+     * ignored, and the saved sort is used only when dataParams has none.
+     */
+    private fun createPresetModel(savedModel: CatalogFilterModel): CatalogFilterModel {
+        val warehouse = dataParams.byWarehouse?.warehouseId?.let {
+            CatalogFilterModel.Warehouse(
+                    id = it.toLong(),
+                    name = dataParams.byWarehouse?.warehouseName ?: ""
+            )
+        }
+        // Organization ids are converted with toInt, while warehouse ids above use toLong,
+        // matching the model's field types.
+        val organization = dataParams.byOrganization?.organizationId?.let {
+            CatalogFilterModel.Organization(
+                    id = it.toInt(),
+                    name = dataParams.byOrganization?.organizationName ?: ""
+            )
+        }
+        return CatalogFilterModel(
+                warehouse = warehouse,
+                organization = organization,
+                sort = dataParams.sort ?: savedModel.sort
+        )
+    }
 
     /**
      * Отобразить данные
